When a fade is interrupted by another one on the same view, the view visibly jumps. A fade-out requested while the view is still fading in snaps it to fully opaque first, and a fade-in requested during a fade-out blanks it before it reappears. The location search panel fades with focus, so quick focus changes can flicker.

An interrupting fade should carry on from the opacity the view has at that moment, and take only the share of the 200 ms that its remaining distance calls for. Fades that interrupt nothing must look and last exactly as they do today.

The jump comes from how the animator is built. createFadeAnimator picks its values from the direction alone: ofFloat(0.0f, 1.0f) for a fade-in and ofFloat(1.0f, 0.0f) for a fade-out. The comment above that line admits the consequence, that a reversed fade jumps to its start value. Nothing there asks what the view looks like when the new fade begins.

Replacement itself is already sound. The class comment says a new animator is registered per view and the replaced one is cancelled, and the end listener removes an entry only if it belongs to the animator that is ending. A cancelled fade-out skips GONE. So visibility survives an interruption correctly, and only the opacity is wrong.

Take a fade-in that has reached alpha 0.4 when a fade-out is requested. Under the present lines the new animator runs from 1.0 to 0.0 over 200 ms, so the view leaps from 0.4 to fully opaque and then fades. With the new lines the start value is 0.4, the target is 0.0, and the duration is 0.4 of 200, which is 80 ms. The opacity only ever goes down, which is what a user who has just dismissed something expects.

The opposite case behaves the same way. A fade-out stopped at 0.7 by a fade-in restarts today at 0.0, so the view vanishes for a moment and climbs back over 200 ms. Afterwards it climbs from 0.7 to 1.0 in 60 ms. The same rule covers a repeated request in the same direction: a second fade-in at 0.7 now continues upward instead of dropping to zero first.

The tempting short fix is to start every fade from view.getAlpha(). That breaks the ordinary first fade-in. A view that begins hidden through its visibility, with its alpha never touched, has an alpha of 1.0, so a fade-in would run from 1.0 to 1.0 and the view would simply pop up. It would also change what happens when a fade-in is requested on a view that is already fully shown, which replays the fade today. I don't want to alter either of those.

The map of running animators gives the right distinction. An entry exists from registration until that animator ends, so its presence means that the view's current alpha was left by a fade still in progress. Only then is getAlpha() a meaningful start. Without an entry the start stays at 0 or 1 by direction, as now. I put that decision in a small helper, getStartAlpha, and let createFadeAnimator take the result as a parameter, so that the method building the animator needs no map lookup to choose its start value.

Order matters in startFade. The start value has to be worked out before the new animator goes into the map, because after that every view would appear to have a fade in progress. Computing it as the first step of startFade, ahead of the registration and the cancel, meets that. Cancelling a ValueAnimator leaves the last animated value where it is, so the alpha read beforehand still matches what is on screen when the new fade starts.

Duration needs attention as well. If I kept a flat 200 ms, a fade-out interrupting a fade-in at 0.1 would spend the whole period covering a tenth of the range, and repeated requests in one direction would keep pushing the finish back. Scaling by the distance between start and target keeps the average pace the same. A full fade covers a distance of 1, so its duration is still 200 ms. The easing curve is still applied afresh to whatever range is left; matching the speed of the interrupted fade exactly would need more machinery than so short an animation deserves.

At the extreme, the remaining distance can be zero, for instance when a fade-in is requested again just as the tracked one has reached 1.0 but has not yet ended. The duration then rounds to 0. setDuration accepts zero, and ValueAnimator treats such a run as going straight to its end value, which equals the value already shown. The listeners still fire, so the entry is still removed and a fade-out still ends in GONE.

A null view is tolerated by the present code, which guards with view != null before touching the map. The new helper makes the same check before asking the map or reading the alpha, so null falls through to the direction's default and nothing new can throw. The public signatures of fadeIn and fadeOut stay as they are, and the location search screen, which passes its focus flag to setFadeVisible, needs no change.

Several comments become false or incomplete and should move with the behaviour. The class comment promises 200 ms animations without qualification, and the remark about always starting from 0 or 1 has to go. The note on the map should say that an entry now also decides where the next fade starts, since anyone who alters when entries are removed would affect that. The remark about cancelled fade-outs can mention that the alpha is left where it was.

A test should pin down both sides of the rule. With no fade in progress, a fade-in on a view whose alpha is 1.0 must begin at 0.0 and last 200 ms. With a fade-in stopped part way, a fade-out must never raise the alpha above the value it found, must finish in the proportional time, and must leave the view GONE. With a fade-out stopped part way, a fade-in must never lower the alpha, and the view must end at 1.0 and not be hidden by the cancelled animator.

@@ -1,5 +1,7 @@
 /*
- * Fades views in and out with 200 ms alpha animations and keeps at most one tracked fade per view.
+ * Fades views in and out with alpha animations and keeps at most one tracked fade per view. A full
+ * fade takes 200 ms; a fade that interrupts another one continues from the view's current alpha and
+ * takes a proportionally shorter time.
  * startFade registers the new animator in a weak map keyed by the view and cancels the animator it
  * replaces. The listeners set visibility: a fade-in makes the view visible when it starts, and a
  * fade-out sets GONE only if it runs to completion.
@@ -22,16 +24,44 @@
 
     private static final Interpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
 
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
     /**
-     * Weak keys let views be collected; an entry is removed when its own animator ends.
+     * Duration in milliseconds of a fade over the whole alpha range.
+     */
+    private static final long FULL_FADE_DURATION = 200;
+
+    /**
+     * Weak keys let views be collected; an entry is removed when its own animator ends. While an
+     * entry exists, the view's alpha belongs to a fade in progress and the next fade starts there.
      */
     private static final Map<View, Animator> runningAnimators = new WeakHashMap<>();
 
-    private static ValueAnimator createFadeAnimator(View view, boolean isVisible) {
-        // Always starts from 0 or 1 rather than the current alpha, so a reversed fade jumps to its
-        // start value.
-        ValueAnimator valueAnimator = isVisible ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setDuration(200);
+    /**
+     * Returns the alpha a new fade has to start from. Must be called before the new animator is
+     * registered, because it looks for the animator that is about to be replaced.
+     */
+    private static float getStartAlpha(View view, boolean isVisible) {
+        if (view != null && runningAnimators.containsKey(view)) {
+            return view.getAlpha();
+        }
+        // Without a fade in progress the current alpha says nothing: a view that was hidden only
+        // through its visibility still has an alpha of 1.
+        return isVisible ? ALPHA_HIDDEN : ALPHA_SHOWN;
+    }
+
+    /**
+     * Scales the full duration by the alpha distance left, so a short remainder does not drag.
+     */
+    private static long getFadeDuration(float startAlpha, float targetAlpha) {
+        return Math.round(FULL_FADE_DURATION * Math.abs(targetAlpha - startAlpha));
+    }
+
+    private static ValueAnimator createFadeAnimator(View view, float startAlpha, boolean isVisible) {
+        float targetAlpha = isVisible ? ALPHA_SHOWN : ALPHA_HIDDEN;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        valueAnimator.setDuration(getFadeDuration(startAlpha, targetAlpha));
         valueAnimator.setInterpolator(ViewAnimationUtils.interpolator);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -69,8 +99,8 @@
                 if (view != null && runningAnimators.get(view) == animation) {
                     runningAnimators.remove(view);
                 }
-                // A cancelled fade-out leaves the view visible, so the fade-in that replaced it is
-                // not undone.
+                // A cancelled fade-out leaves the view visible at the alpha it had reached, so the
+                // fade that replaced it can continue from there and is not undone.
                 if (!isVisible && !canceled) {
                     if (view != null) {
                         view.setVisibility(View.GONE);
@@ -82,16 +112,26 @@
     }
 
 
+    /**
+     * Fades the view out and then sets it to GONE. Starts fully opaque, or at the current alpha if
+     * another fade of the view is still running.
+     */
     public static void fadeOut(View view) {
         startFade(view, false);
     }
 
+    /**
+     * Makes the view visible and fades it in. Starts fully transparent, or at the current alpha if
+     * another fade of the view is still running.
+     */
     public static void fadeIn(View view) {
         startFade(view, true);
     }
 
     private static void startFade(View view, boolean isVisible) {
-        ValueAnimator animator = createFadeAnimator(view, isVisible);
+        // Read before the put below, which would make every view look as if a fade were running.
+        float startAlpha = getStartAlpha(view, isVisible);
+        ValueAnimator animator = createFadeAnimator(view, startAlpha, isVisible);
         if (view != null) {
             // The put comes before the cancel, so the previous animator's onAnimationEnd finds the
             // new entry and leaves it in place.
